On the step that confirms the host file, pressing Next starts creating the file in the background, but nothing on the panel shows it. On a slow system the user cannot tell whether anything is happening, and pressing Next again starts a second creation of the same file alongside the first.

While a creation is running, the confirm step should show that it is busy and for how long, without needing any new translated text. Further presses of Next should do nothing until it ends. The sign should go away on success or failure, and Next must work again afterwards.

The need starts in aboutToHidePanel. When the action command is NEXT_BUTTON_COMMAND, it builds a DataxferCreateFileAction, wraps it in a Thread and starts it. Then it returns. That keeps the caller free, which is right, but the panel itself learns nothing: no field records that work has begun and no component changes.

The work in question is initConnection followed by createFileAndLabels, and only after both does the action ask the wizard to go to DB_WIZARD_HOST_FILE_SUCCESS_PANEL. Connecting to a host and creating a file can take noticeable time. Until the switch comes, the user probably still sees the confirm step exactly as it was before the press, which reads as a press that did not register.

The natural response is to press Next again, and the present condition lets that through. It looks only at the command string, so each press gives a new action with its own DataxferCreateSqlFile, built from the same m_attrs. Two threads then try to create the same file. At best the second is wasted; more likely it fails because the file exists, and the user gets an error for a creation that succeeded.

So I want two things that belong together: a visible sign that a creation is running, and a rule that only one runs at a time. One bar can describe only one run, and ignoring a press is only fair when the panel shows why. A single boolean, m_createRunning, carries the state for both.

For the sign I choose a JProgressBar in indeterminate mode. Nothing in the action reports a percentage, so a determinate bar would be invention. A sentence such as "creating file" would need a new translated key, since every label here takes its text from AcsMriKeys_dataxferswing. A clock in minutes and seconds needs no translation and also separates slow from stuck, so I paint the elapsed time on the bar and refresh it once a second with a Swing Timer.

I considered disabling the Next button instead. The buttons belong to the wizard dialog, and these lines give the panel no handle on them, so that would mean a change in another class. A modal progress dialog is the other candidate, but it would also block moving back, which is possible today. Keeping the state inside the panel leaves the wizard alone, and the descriptor that constructs this panel and forwards both hooks to it needs no change.

The order inside aboutToHidePanel matters. I construct the action first, then mark the panel busy, then start the thread. The action's constructor creates the DataxferCreateSqlFile on the calling thread, and if that throws an unchecked exception the panel must not stay busy with no thread left to clear it. Marking it before the start also means the end can never be processed ahead of the beginning.

Clearing the state is the more delicate half. The outer catch handles DbException and, as its comment says, logs it and shows a message. That message probably waits for the user, so clearing after it would leave the clock ticking behind an error. An inner try with a finally solves this: the finally runs before control reaches the outer catch, and it also runs for unchecked exceptions, which that catch does not handle.

I put setCurrentPanel inside the inner try as well. If the busy state were dropped between createFileAndLabels and the switch, a Next press could slip into that gap and start the creation again. With the switch included, the panel is released only once the wizard has been told to move on. The calls keep their order and setCurrentPanel stays on the worker thread, as it is now.

The finally runs on that worker, while the bar and the timer are Swing objects, so it hands showCreateEnded to SwingUtilities.invokeLater. The start side runs in aboutToHidePanel, which carries an ActionEvent and so is probably called on the event thread already. That leaves the boolean read and written in one place only, and I see no need for a lock or an atomic.

Take two presses of Next, the second three seconds after the first, with a creation that takes 75 seconds. Under the present lines the condition is true both times, so two threads start and the panel shows nothing. Under the new lines the first press finds m_createRunning false, shows the bar at 0:00 and starts one thread; the second finds it true and does nothing. The bar reads about 0:03 at that moment and 1:15 near the end, then disappears. Now take a connection that fails after 20 seconds. Today the error message simply arrives on an unchanged panel. With the new lines the bar goes away as the message comes up, and another Next starts a fresh attempt with the clock back at 0:00.

The layout needs somewhere to put the bar. The present rows end at 16, which holds the note about creating the file, so I append a spacer and row 18. The row has a minimum of 15dlu, so its space is reserved even while the bar is hidden and little or nothing moves when it appears. The cost is that the form asks for slightly more height all the time; if the dialog has a fixed size, it still has to be checked that row 18 fits. I also point the note's label at the bar with setLabelFor, so assistive technology has a name for it.

One case remains imperfect. If the user moves back during a creation, changes the file name and presses Next, that press is ignored while the first creation is still running, and the first one still leads to the success panel when it finishes. Today the same sequence runs two creations against shared attributes, which is no better. Cancelling a running creation would need support from DataxferCreateSqlFile, so I leave that out; the bar at least stays visible on return, because its visibility follows the run and not the display of the step.

A test should pin down that a second Next event during a run starts no second creation, that a command other than NEXT_BUTTON_COMMAND starts nothing and shows no bar, and that the bar is hidden and Next works again after success, after a DbException and after an unchecked exception. The clock text deserves its own check at 59, 60 and 75 seconds, which should give 0:59, 1:00 and 1:15. Beyond an hour the minutes simply keep counting, which is good enough for something meant to show that work goes on.

@@ -3,7 +3,8 @@
  * on Next starts creating the file on a separate thread. initGUI builds a form with an icon column
  * beside a column of label and text-field pairs. aboutToDisplayPanel refreshes the three fields
  * from the shared m_attrs each time the step is shown. aboutToHidePanel launches
- * DataxferCreateFileAction only for NEXT_BUTTON_COMMAND. That action opens a connection and
+ * DataxferCreateFileAction only for NEXT_BUTTON_COMMAND, and only when no creation is running. A
+ * progress bar with the elapsed time is shown until that action ends. The action opens a connection and
  * creates the file and labels, then either moves the wizard to the success panel or logs the
  * failure and shows it in a message.
  */
@@ -26,9 +27,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  A class for the panel that confirms the user's choices for creatiing a 
@@ -48,6 +53,13 @@
 	private JTextField dtDbWizardConfirmHostFile;
 	private JTextField dtDbWizardConfirmFDFText;
 	private JTextField dtDbWizardHostSystemText;
+	private JProgressBar dtDbWizardCreateProgress;
+	/** Refreshes the elapsed time on the progress bar while a creation is running. */
+	private Timer m_createTimer;
+	/** True from the start of a creation until it ends. Used on the event thread only. */
+	private boolean m_createRunning = false;
+	/** System.nanoTime() at the start of the current creation. */
+	private long m_createStartNanos;
 	private final DataxferDbFileWizardDialog	 m_wizard;
 
 	/**
@@ -68,10 +80,10 @@
 		{
 			// The columns are the icon column, a small gap and a content column that grows. Spacer
 			// rows alternate with content rows, so labels, fields and notes sit on the even rows 2
-			// through 16.
+			// through 16. Row 18 is reserved for the progress bar, which is hidden most of the time.
 			this.setLayout(new DataxferFormLayout(
 				"max(p;80dlu), max(p;5px), max(p;160dlu):grow",
-				"max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu),max(p;10px),  max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;15dlu)"));
+				"max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;10dlu),max(p;10px),  max(p;10dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;15dlu)"));
 			{
 				JLabel iconLabel = new JLabel();
 				// Starting at row 2 and spanning 15 rows, the icon ends at row 16 and stays beside
@@ -118,6 +130,11 @@
 				final AcsJLabel createFileLabel = new AcsJLabel(___2(AcsMriKeys_dataxferswing.DT_WIZARD_CREATE_DB_FILE_AND_FDF));
 				createFileLabel.setWrap(true);
 				this.add(createFileLabel, new CellConstraints("3, 16, 1, 1, default, default"));
+				// The bar carries no text but the elapsed time, so the note above it gives it its
+				// accessible name.
+				createFileLabel.setLabelFor(this.getDtDbWizardCreateProgress());
+
+				this.add(getDtDbWizardCreateProgress(), new CellConstraints("3, 18, 1, 1, default, default"));
 			}
 		}
 		catch (Exception e)
@@ -142,12 +159,16 @@
 	}
 	public void aboutToHidePanel(ActionEvent evt) throws RsFile.DbException
 	{
-		// Other commands, such as moving back, start no work.
-		if(evt.getActionCommand().equals("NEXT_BUTTON_COMMAND"))
+		// Other commands, such as moving back, start no work. Neither does another Next while a
+		// creation is still running, as it would create the same file a second time.
+		if(evt.getActionCommand().equals("NEXT_BUTTON_COMMAND") && !m_createRunning)
 		{
 			// Creation runs on its own thread, so the host connection and file creation do not
 			// hold up the caller.
 			Thread t = new Thread(new DataxferCreateFileAction(evt));
+			// Only now that the action exists is the panel marked busy, because the action is
+			// what clears the mark again.
+			showCreateStarted();
 			t.start();
 		}
 	}
@@ -198,6 +219,75 @@
 			dtDbWizardHostSystemText.setEditable(false);
 		}
 		return dtDbWizardHostSystemText;
+	}
+	/**
+	 * @return the progress bar shown while the file is being created
+	 */
+	private JProgressBar getDtDbWizardCreateProgress()
+	{
+		if(null == dtDbWizardCreateProgress)
+		{
+			dtDbWizardCreateProgress = new JProgressBar();
+			// The creation reports no percentage, so the painted string is the elapsed time.
+			dtDbWizardCreateProgress.setStringPainted(true);
+			dtDbWizardCreateProgress.setString(formatElapsed(0));
+			dtDbWizardCreateProgress.setVisible(false);
+		}
+		return dtDbWizardCreateProgress;
+	}
+
+	/**
+	 * @return the timer that refreshes the elapsed time once a second
+	 */
+	private Timer getCreateTimer()
+	{
+		if(null == m_createTimer)
+		{
+			m_createTimer = new Timer(1000, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					long elapsedNanos = System.nanoTime() - m_createStartNanos;
+					getDtDbWizardCreateProgress().setString(formatElapsed(elapsedNanos / 1000000000L));
+				}
+			});
+		}
+		return m_createTimer;
+	}
+
+	/**
+	 * @param seconds The number of whole seconds that have passed
+	 * @return the time as minutes and seconds, which needs no translation
+	 */
+	private static String formatElapsed(long seconds)
+	{
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Marks a creation as running and shows the progress bar with the clock at zero.
+	 */
+	private void showCreateStarted()
+	{
+		m_createRunning = true;
+		m_createStartNanos = System.nanoTime();
+		getDtDbWizardCreateProgress().setString(formatElapsed(0));
+		getDtDbWizardCreateProgress().setIndeterminate(true);
+		getDtDbWizardCreateProgress().setVisible(true);
+		getCreateTimer().start();
+	}
+
+	/**
+	 * Hides the progress bar and lets Next start a creation again. Must be called on the event
+	 * thread.
+	 */
+	private void showCreateEnded()
+	{
+		getCreateTimer().stop();
+		getDtDbWizardCreateProgress().setVisible(false);
+		getDtDbWizardCreateProgress().setIndeterminate(false);
+		m_createRunning = false;
 	}
 	/**
 	 * Runnable class to perform work on a different thread.
@@ -228,14 +318,30 @@
 		{
 			try
 			{
-				// initConnection runs before createFileAndLabels. If either throws a DbException,
-				// the switch to the success panel is skipped and the error is logged and shown in
-				// a message.
-				m_crtFile.initConnection();
-				m_crtFile.createFileAndLabels();
-				// The original Next event is passed on with the success panel identifier so the
-				// wizard can switch to that panel.
-				m_wizard.setCurrentPanel(m_evt, "DB_WIZARD_HOST_FILE_SUCCESS_PANEL");
+				try
+				{
+					// initConnection runs before createFileAndLabels. If either throws a
+					// DbException, the switch to the success panel is skipped and the error is
+					// logged and shown in a message.
+					m_crtFile.initConnection();
+					m_crtFile.createFileAndLabels();
+					// The original Next event is passed on with the success panel identifier so the
+					// wizard can switch to that panel.
+					m_wizard.setCurrentPanel(m_evt, "DB_WIZARD_HOST_FILE_SUCCESS_PANEL");
+				}
+				finally
+				{
+					// This comes before the catch below, so the progress bar does not keep
+					// running behind the error message.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showCreateEnded();
+						}
+					});
+				}
 			}
 			catch(RsFile.DbException e)
 			{
